In UILiveContributorCell, the code that fills the contributor row mixes three concerns: how a value is worded, whether the current layout has the label at all, and when the gender icon is hidden. The same "only if this label exists" check is written out separately for the room total, the date and the rank number, so each new optional label means another copy. Please tidy this so that each display rule and the missing-label rule are stated once. Texts, icon visibility and public methods must stay exactly as they are for every layout.

This cell serves several layouts, and some of them leave subviews out. The class handles that by letting findViewById return null and testing each optional field before touching it. That idea is sound and I want to keep it. What bothers me is how it is spelled: bind tests totalCoinLabel and then dateLabel, and setLiveContributor tests numberLabel, each with its own if block around a setText call. One rule, that a missing label is skipped, is written three times.

The second problem is that the wording of a value sits inside those blocks. The date pattern and the Date object are built in the middle of bind, under the dateLabel check. The rule that a rank shows only when positive is a conditional expression split over two lines inside the numberLabel check, with a comment above it to explain it. Coins already avoid this, because formatCoins owns their wording and the callers just use the result. The date and the rank deserve the same treatment.

The gender icon is a milder case of the same thing. genderRes returns 0 for an unknown value, and its comment has to point at setLiveContributor to say what 0 means. There, a local variable with the same name as the method holds the result, and two statements turn it into an image and a visibility. The meaning of the sentinel is split between two distant spots, so I want the code that interprets it to sit directly beside the code that produces it.

So I settle on four small private methods. formatDate and formatRank give the text for a value and know nothing about views. setOptionalText takes a TextView and a string and does nothing when the view is null. showGender asks genderRes for the icon and applies it. After that, bind is two calls, and the tail of setLiveContributor is one call for the rank and one for the gender, in the same order as now.

I consider a helper per label, such as one for the total and one for the date, but that would keep the repeated null test and merely move it. Replacing missing views with dummy TextViews would remove the tests altogether, yet it would create objects for every row and hide which views a layout really has. A single method for the null rule is the smallest thing that removes the repetition.

Take bind with totalCoins 12345 in a layout that has the total label but no date label. Today the first block sets "12.3k" and the second block is skipped. Afterwards formatCoins still returns "12.3k", setOptionalText puts it in the total label, and the date string goes to setOptionalText with a null label and is dropped. With 999 the total reads "999" in both forms, since the threshold in formatCoins is still below 1000; I only flatten the else branch after the return there.

That example shows the one internal difference: the date text is now built even when no label wants it. The cost is one short-lived formatter for each bind call on such a layout, and nothing visible follows from it. I could pass a supplier to keep it lazy, but that would be more machinery than the case deserves. The rank string is likewise computed before the null test, which is trivial work.

For a contributor with sortedNumber 3 and gender 2, the number label shows "3" and the female icon is visible, now as before. With sortedNumber 0 and gender 0, the present code sets an empty string, sets image resource 0 and makes the icon GONE; formatRank returns the same empty string, and showGender makes the same two calls with 0 and GONE. Clearing the label matters as much as filling it, because a row that is reused for another contributor must not keep the previous rank. That is why the empty text still goes through setText and is not treated as nothing to do.

formatRank takes a long so that it accepts the field whether the protocol model declares it as int or long; the resulting digits are identical. The field is now read even when the number label is absent. That is harmless for a primitive, which it very probably is given the plain comparison with 0, but the model's declaration is worth a quick check.

I leave coinLabel, nameLabel and genderView as direct accesses. They have no null test today, which says that every layout is expected to supply them, and sending coinLabel through the tolerant path would quietly hide a broken layout. tipImgView keeps its own check as well, since it receives a click listener and not text, and widening the helper to cover a single such case would make it vaguer. The date formatter also keeps its present pattern and its default locale and time zone, because changing any of them could alter what users see.

Some comments have to follow the code. The class comment credits the null checks for serving all layouts and should now mention setOptionalText. The note in onFinishInflate lists four fields as null-checked before use, which should distinguish the three labels from the tip view. The comment on genderRes must name showGender as the reader of 0, and the date example moves to formatDate, where the pattern is. No caller is affected: bind and setLiveContributor keep their signatures, and ContributorListFragment goes on passing its contributor to setLiveContributor for the current user's cell.

A test should pin the visible results and not the helpers. One layout with every label and one without the total, date and number labels would cover both sides of the null rule. Useful values are 999, 1000 and 12345 for the total, ranks 3, 0 and a negative number, and genders 1, 2 and 0. Binding a ranked contributor and then an unranked one with gender 0 to the same cell should leave the number label empty and the icon hidden. The date expectation should be computed in the default zone, so that the test holds on any machine.

@@ -1,7 +1,8 @@
 /*
  * Row view that shows one live-room contributor. The contributor list rows, both list headers and
  * the pinned current-user cell all use it. onFinishInflate looks up every subview, and a layout
- * may leave some of them out; the null checks let one class serve all these layouts.
+ * may leave some of them out; setOptionalText skips the missing labels, so that one class can
+ * serve all these layouts.
  * setLiveContributor fills the avatar, name, coins, rank number and gender icon, while bind fills
  * the room total and date labels when the layout has them.
  */
@@ -47,15 +48,52 @@
     private String formatCoins(long coins) {
         if (coins < 1000) {
             return "" + coins;
-        } else {
-            return String.format(Locale.US, "%.1fk", coins / 1000.f);
+        }
+        return String.format(Locale.US, "%.1fk", coins / 1000.f);
+    }
+
+
+    /**
+     * The date uses the device's default time zone and renders as, for example,
+     * "2021-03-04 18:05" for the given millis.
+     */
+    private String formatDate(long dateMillis) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return df.format(new Date(dateMillis));
+    }
+
+
+    /**
+     * Shows the rank only when it is positive: 3 gives "3", and 0 or less gives an empty text.
+     */
+    private String formatRank(long sortedNumber) {
+        return sortedNumber > 0 ? "" + sortedNumber : "";
+    }
+
+
+    /**
+     * For labels that a layout may leave out: a missing label is skipped.
+     */
+    private void setOptionalText(TextView label, String text) {
+        if (label != null) {
+            label.setText(text);
         }
     }
 
 
     /**
+     * Shows the icon for the given gender, or hides the icon view when genderRes has none for it.
+     */
+    private void showGender(int gender) {
+        int iconRes = genderRes(gender);
+        genderView.setImageResource(iconRes);
+        genderView.setVisibility(iconRes == 0 ? GONE : VISIBLE);
+    }
+
+
+    /**
      * Maps 1 to the male icon and 2 to the female icon. Any other value gives 0, which
-     * setLiveContributor treats as "hide the icon".
+     * showGender treats as "hide the icon".
      */
     private int genderRes (int gender) {
         switch (gender) {
@@ -74,18 +112,11 @@
 
 
     /**
-     * Each label is optional in the layout. The date uses the device's default time zone and
-     * renders as, for example, "2021-03-04 18:05" for the given millis.
+     * Each label is optional in the layout. See formatCoins and formatDate for the texts.
      */
     public void bind(long totalCoins, long dateMillis) {
-        if (totalCoinLabel != null) {
-            totalCoinLabel.setText(formatCoins(totalCoins));
-        }
-        if (dateLabel != null) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(dateMillis);
-            dateLabel.setText(df.format(date));
-        }
+        setOptionalText(totalCoinLabel, formatCoins(totalCoins));
+        setOptionalText(dateLabel, formatDate(dateMillis));
     }//bind()
 
 
@@ -108,7 +139,8 @@
         super.onFinishInflate();
 
         // findViewById returns null for ids that the inflated layout lacks. That is why
-        // totalCoinLabel, dateLabel, numberLabel and tipImgView are null-checked before use.
+        // totalCoinLabel, dateLabel and numberLabel are filled through setOptionalText, and
+        // tipImgView is null-checked before use.
         totalCoinLabel = findViewById(IdResources.totalCoinLabel);
         dateLabel = findViewById(IdResources.dateLabel);
         portraitView = findViewById(IdResources.portraitView);
@@ -140,16 +172,8 @@
         portraitView.bindUser(liveContributor.uid, liveContributor.thumbAvatarUrl);
         nameLabel.bindUser(liveContributor.uid, liveContributor.name);
         coinLabel.setText(formatCoins(liveContributor.contributedCoins));
-        if (numberLabel != null) {
-            // Shows the rank only when it is positive: 3 shows "3", and 0 or less shows an empty
-            // label.
-            numberLabel.setText(liveContributor.sortedNumber > 0 ?
-                    "" + liveContributor.sortedNumber : "");
-        }
-
-        int genderRes = genderRes(liveContributor.gender);
-        genderView.setImageResource(genderRes);
-        genderView.setVisibility(genderRes == 0 ? GONE : VISIBLE);
+        setOptionalText(numberLabel, formatRank(liveContributor.sortedNumber));
+        showGender(liveContributor.gender);
     }
 
 
